The month screen keeps a running count of copies in the app preferences, but the app can only raise that number and never read it back. Screens need a way to ask how many copies have been made so far, without touching the preference key themselves.

Right now `getActionCounter` returns an `ActionCounter` whose only job is to bump a number. It reads "ACTION_COUNT" from `CalendarPreferences` with a default of 0, adds one and commits it. The count is written but nothing in this container reads it. Any screen that wants to act on it, for example to show something after a number of copies, would have to repeat the raw "ACTION_COUNT" string and the default itself. The key and its default would then live in two places that could drift apart. The promotion record avoids this with the `KEY_PROMOTION_SHOWN` constant, and the count deserves the same treatment.

I plan to add a public static `getActionCount(Context)` that returns the stored count. The key moves into a `KEY_ACTION_COUNT` constant next to `KEY_PROMOTION_SHOWN`. A small private helper reads the count from a `CalendarPreferences`, and the counter lambda reuses that helper, so increment and read share one key and one default. I could also make the getter rely on the static `application`, as `getActionCounter` does. That field is only set once `getGuideTracker` has run, so a read from some other screen could hit a null application. Taking a `Context` and using its application context, like `getPromotionRepository`, `getInfoFlagsStore`, `getProductConfig` and `getConfigRepository`, avoids that ordering trap.

The stored format does not change. The key string stays "ACTION_COUNT", so counts already saved on devices carry over. `MainActivity` calls `getActionCounter().countUp()`, and that call keeps the same signature and behaviour. Its javadoc still holds, since it still names ACTION_COUNT. The new method needs no new import, because `Context` and `CalendarPreferences` are already used here.

Here is how the values come out. On a fresh install `getActionCount` returns 0, and after one `countUp` it returns 1. If the preference already holds 3, `countUp` writes 4 as it does today, and `getActionCount` returns 3 before the call and 4 after it. A test should check the 0 default, that a read after `countUp` sees the incremented value, and that the underlying key is still "ACTION_COUNT".

@@ -36,6 +36,7 @@
 public final class AppContainer {
 
     private static final String KEY_PROMOTION_SHOWN = "INVALID_DATA_LIST_PROMOTION_SHOWN_DATE";
+    private static final String KEY_ACTION_COUNT = "ACTION_COUNT";
 
     /** The application, kept by the first getter that receives it (the month screen's tracker). */
     private static Application application;
@@ -136,7 +137,16 @@
     public static ActionCounter getActionCounter() {
         return () -> {
             final CalendarPreferences prefs = CalendarPreferences.getInstance(application);
-            prefs.commitInt("ACTION_COUNT", prefs.getInt("ACTION_COUNT", 0) + 1);
+            prefs.commitInt(KEY_ACTION_COUNT, getActionCount(prefs) + 1);
         };
     }
+
+    /** The number of copies made on the month screen so far, 0 before the first one. */
+    public static int getActionCount(Context context) {
+        return getActionCount(CalendarPreferences.getInstance(context.getApplicationContext()));
+    }
+
+    private static int getActionCount(CalendarPreferences prefs) {
+        return prefs.getInt(KEY_ACTION_COUNT, 0);
+    }
 }
